The shared test setup can only answer the SDK's permission prompts by granting them. There is no way for a test to play a user who taps Deny, so the app's handling of a refused READ_PHONE_STATE or storage permission cannot be exercised. The base class should also be able to refuse a prompt, both in the shadow application and in the result the activity receives, while granting works exactly as it does today.

Today grantAndAnswer does two things. It grants the permission in the shadow application so later checks pass. It then builds an intent with the names and results extras of a requestPermissions answer, where the result array is always new int[]{0}, and dispatches it under the "@android:requestPermissions:" key, so the activity gets onRequestPermissionsResult. Both halves are hard-wired to success. A test that wants to see what the SDK does when the user refuses has no helper for it. It would have to copy the intent construction and the dispatch key by hand, and that is the fragile part of this helper.

I want a deny counterpart that goes through the same path as the grant. The cleanest way is to move the body into one private method that takes a boolean. That method picks grantPermissions or denyPermissions on the shadow application and puts PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED into the results extra. grantAndAnswer keeps its name and signature and just passes true. The new deny helper passes false. I considered adding an int result parameter to grantAndAnswer instead, but its name would then lie for the deny case. It would also break the callers that pass only a permission and a request code, such as initSdk and the login test's storage answer with code 10002. Using the PackageManager constants rather than bare 0 and -1 makes the meaning plain. That needs one new import, android.content.pm.PackageManager.

Granting must behave exactly as it does now. PERMISSION_GRANTED is 0, so grantAndAnswer(WRITE_EXTERNAL_STORAGE, 10001) still puts {0} into the results extra under request code 10001 and grants the permission, as before. The new path with READ_PHONE_STATE and 10003 puts {-1} into the extra and marks the permission denied in the shadow application. A later checkSelfPermission then fails too, which is what a real refusal looks like. Calling denyPermissions matters for tests that first grant and later deny, for example re-running a prompt in the same test. Without it, an earlier grant would linger while the answer said denied.

The comment above the intent construction says the result is "0 for granted". That becomes incomplete, so I rewrite it to say the result is PERMISSION_GRANTED or PERMISSION_DENIED depending on the answer. Nothing else in the setup needs to change. initSdk still asserts the 10003 then 10001 order and grants both.

A test built on this should pin down what the SDK does after a refusal. One case answers the 10003 prompt with a refusal and checks whether the SDK asks again or moves on to 10001, by looking at getLastRequestedPermission. Another checks that SDKImplementUser.initSucc does not become true when storage is refused. What the SDK actually does on refusal still has to be checked against its code before such assertions are written.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -135,13 +136,28 @@
     }
 
     void grantAndAnswer(String permission, int requestCode) {
-        // Granting in the shadow application makes later permission checks pass. The intent
-        // carries the name and result extras of a requestPermissions answer, with 0 for granted,
-        // and dispatching it under the "@android:requestPermissions:" key makes the activity
-        // receive onRequestPermissionsResult.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        answerPermission(permission, requestCode, true);
+    }
+
+    /** Refuses the permission as a user tapping Deny would, and tells the activity so. */
+    void denyAndAnswer(String permission, int requestCode) {
+        answerPermission(permission, requestCode, false);
+    }
+
+    private void answerPermission(String permission, int requestCode, boolean granted) {
+        // Granting or denying in the shadow application makes later permission checks pass or
+        // fail. The intent carries the name and result extras of a requestPermissions answer,
+        // with PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1), and dispatching it under the
+        // "@android:requestPermissions:" key makes the activity receive
+        // onRequestPermissionsResult.
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{permission})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{0});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", requestCode, Activity.RESULT_OK, answer);
     }
 
